The compressor test has a single case, and it only places a compressor with full jars and a tube directly against it. Nothing checks that the compressor leaves alone a source it should not reach. That covers a tube whose only output face points away, and a jar one block too far. Nothing checks water on its own either: handing it out, refusing an oversized request, and ending up empty after an exact take. These are the cases where a wrong face or range check would go unnoticed. The test should cover them as separate cases, without weakening the existing one.

The existing test, compresses, builds a world and places the compressor block at the origin. It fetches the tile, surrounds it with a fire jar to the north, a water jar to the west and the file's own Tube below, and ticks it ten times. Then it checks the totals, the take behaviour, the dropped item and the NBT round trip, in three assertions built from concatenated strings. It is a good end-to-end check of the positive path. But every source in it is both adjacent and willing to give, so it cannot tell a compressor that inspects faces and neighbours properly from one that takes from anything it can find.

The Tube class already shows how the face rules should work. isConnectable and canOutputTo return true only for UP, and takeEssentia returns 0 unless the aspect is FIRE and canOutputTo holds for the face passed in. Below the compressor, the tube's top face touches it, and the existing assertion counts those 16 fire. If the same tube sits beside the compressor, say to the east, its top face points into the air. The face the compressor probably asks with is WEST, so both isConnectable and takeEssentia say no. A correct compressor should then hold nothing. I can write that case with the Tube exactly as it stands, so the new test rests on code in this file and not on guesses about a new fixture.

The second gap is range. A fire jar two blocks north, reached by chaining func_177972_a(NORTH) twice, is not a neighbour. After ten ticks the compressor should still read "0,0", and the jar should still hold its 32. Checking the jar's amount as well as the compressor's matters. The compressor might drain the jar and lose the essentia somewhere, and the jar check catches that.

The third gap is the water side of the take rules. The existing chain takes 8 fire and then asks 41 of the remaining 40, which pins the all-or-nothing behaviour for fire only and never empties the compressor. I want a case with only the water jar to the west. After ten ticks the compressor should read "0,16" and the jar should be at 0. Asking 17 water should give 0, asking exactly 16 should give 16, and the compressor should then read "0,0". An NBT round trip into a fresh TileEssentiaCompressor should also give "0,0". That last part pins that an emptied compressor does not write a stale entry that comes back on load.

I write these as three separate test methods rather than more terms in the one big assertEquals. Each method then fails with its own name, and the existing string in compresses stays exactly as it is. The setup, though, would be repeated four times: placing the block with func_175656_a, casting the result of func_175625_s, and the ten-tick loop over func_73660_a. I pull those into two small static helpers, place and tick, next to has, and compresses uses them too. Its behaviour does not change: it places the same block state at the same position, fetches the same tile, and ticks the same ten times. None of its assertions move.

Concrete values follow. In compresses, the first assertion still expects "48,16,0,8,0,40,16". That is 48 fire and 16 water held, the jars summing to 0, then 8 given, then 0 for the request of 41, then 40 fire and 16 water left. In the water case the chain is has before, the jar amount, the take of 17, the take of 16, has after, and then the round-trip has after a semicolon. That reads "0,16,0,0,16,0,0;0,0". Java evaluates the concatenation left to right, so the two takeEssentia calls happen in that order before the second has. The sideways tube case expects "0,0". The distant jar case expects "0,0,32".

One edge case worries me. The compressor might only pull during some ticks and not others. Ten ticks are enough in the existing test to drain 32 fire and 16 water plus the tube, so ten is also enough to show that nothing arrives from an unreachable source. The negative cases would pass trivially if ten ticks pulled nothing at all. The positive case in compresses guards against that, and so does the water case.

Nothing outside the file depends on the test class. The Tube stays package-private and unchanged apart from its comment. The helpers are static and local to the test, and no import is needed, since EAST comes in through the existing static import of EnumFacing. Two comments become false and need fixing. The header says the test places one arrangement, and the Tube comment calls it a tube below the compressor, but it now also stands beside one. I update both to describe what the file now checks.

What the new cases pin down, then: a tube contributes only through the face it declares as output, and a jar must be adjacent to be drawn from. A take larger than what is held gives nothing for water as well as for fire, an exact take empties the aspect, and an emptied compressor survives NBT as empty.

@@ -2,6 +2,8 @@
  * Places an essentia compressor with a fire jar to the north, a water jar to the west and a tube
  * below. It checks that the compressor draws essentia from them, hands it out on request, keeps it
  * in its dropped item, restores it when placed again, and keeps it through an NBT round trip.
+ * Further cases check that it ignores a tube whose output face points away and a jar that is not
+ * adjacent, and that water is handed out and emptied like fire.
  */
 package ru.bravazo.simplemagic.common.tileentity;
 
@@ -22,7 +24,7 @@
 import thaumcraft.common.tiles.essentia.TileJarFillable;
 
 class TileEssentiaCompressorTest {
-	// a tube below the compressor that gives 16 Ignis through its top face only
+	// a tube next to the compressor that gives 16 Ignis through its top face only
 	static class Tube extends net.minecraft.tileentity.TileEntity implements IEssentiaTransport {
 		public boolean isConnectable(EnumFacing f) { return f == UP; }
 		public boolean canInputFrom(EnumFacing f) { return false; }
@@ -48,18 +50,29 @@
 		return l.getAmount(FIRE) + "," + l.getAmount(WATER);
 	}
 
+	/**
+	 * Places the compressor block at p and returns its tile.
+	 */
+	static TileEssentiaCompressor place(World w, Block b, BlockPos p) {
+		w.func_175656_a(p, b.func_176223_P());
+		return (TileEssentiaCompressor) w.func_175625_s(p);
+	}
+
+	static void tick(TileEssentiaCompressor c, int n) {
+		for (int i = 0; i < n; i++) c.func_73660_a();
+	}
+
 	@Test
 	void compresses() {
 		SimpleMagic mod = TestMod.load();
 		Block b = mod.getRegistry().getBlockEssentiaCompressor();
 		World w = new World(false);
 		BlockPos p = new BlockPos(0, 0, 0);
-		w.func_175656_a(p, b.func_176223_P());
-		TileEssentiaCompressor c = (TileEssentiaCompressor) w.func_175625_s(p);
+		TileEssentiaCompressor c = place(w, b, p);
 		TileJarFillable f = new TileJarFillable(), a = new TileJarFillable();
 		f.addToContainer(FIRE, 32); a.addToContainer(WATER, 16);
 		w.func_175690_a(p.func_177972_a(NORTH), f); w.func_175690_a(p.func_177972_a(WEST), a); w.func_175690_a(p.func_177972_a(DOWN), new Tube());
-		for (int i = 0; i < 10; i++) c.func_73660_a();
+		tick(c, 10);
 		// After ten ticks the compressor holds 48 fire (32 from the jar plus 16 from the tube) and
 		// 16 water, and both jars are empty. Taking 8 fire gives 8; asking 41 of the remaining 40
 		// gives 0, not part of it, which leaves 40,16.
@@ -79,4 +92,48 @@
 		// tile keeps them.
 		assertEquals("40,16;40,16", has(c.getAspects()) + ";" + has(n.getAspects()));
 	}
+
+	@Test
+	void ignoresTubeFacingAway() {
+		Block b = TestMod.load().getRegistry().getBlockEssentiaCompressor();
+		World w = new World(false);
+		BlockPos p = new BlockPos(0, 0, 0);
+		TileEssentiaCompressor c = place(w, b, p);
+		// The tube to the east only outputs through its top face, which does not touch the compressor.
+		w.func_175690_a(p.func_177972_a(EAST), new Tube());
+		tick(c, 10);
+		assertEquals("0,0", has(c.getAspects()));
+	}
+
+	@Test
+	void ignoresJarOutOfReach() {
+		Block b = TestMod.load().getRegistry().getBlockEssentiaCompressor();
+		World w = new World(false);
+		BlockPos p = new BlockPos(0, 0, 0);
+		TileEssentiaCompressor c = place(w, b, p);
+		TileJarFillable f = new TileJarFillable();
+		f.addToContainer(FIRE, 32);
+		// The jar is two blocks north, so it is not a neighbour and keeps all 32 fire.
+		w.func_175690_a(p.func_177972_a(NORTH).func_177972_a(NORTH), f);
+		tick(c, 10);
+		assertEquals("0,0,32", has(c.getAspects()) + "," + f.amount);
+	}
+
+	@Test
+	void handsOutWaterAndEmpties() {
+		Block b = TestMod.load().getRegistry().getBlockEssentiaCompressor();
+		World w = new World(false);
+		BlockPos p = new BlockPos(0, 0, 0);
+		TileEssentiaCompressor c = place(w, b, p);
+		TileJarFillable a = new TileJarFillable();
+		a.addToContainer(WATER, 16);
+		w.func_175690_a(p.func_177972_a(WEST), a);
+		tick(c, 10);
+		// The compressor holds 16 water and the jar is empty. Asking 17 gives 0, asking 16 gives
+		// 16 and leaves it empty, and an NBT round trip keeps it empty.
+		String s = has(c.getAspects()) + "," + a.amount + "," + c.takeEssentia(WATER, 17, UP) + "," + c.takeEssentia(WATER, 16, UP) + "," + has(c.getAspects());
+		TileEssentiaCompressor n = new TileEssentiaCompressor();
+		n.func_145839_a(c.func_189515_b(new NBTTagCompound()));
+		assertEquals("0,16,0,0,16,0,0;0,0", s + ";" + has(n.getAspects()));
+	}
 }
